The French texts of the remote management policy page are inconsistent and sometimes misleading. Remote view has three names, waking a workstation reads like enabling a setting, blanking the user's screen reads like deleting its content, and the signal, consent, rights and I/O error texts are uneven or unclear. Some labels likely to appear together share an access key, and the dialog font's family name has been translated. Each operation should have one French name throughout, each text should say plainly what it does, access keys should not clash, even if some letters move, and the font should carry its real name. Keys must stay the same.

This class is a table of French texts, so its faults are faults of language, and the compiler catches none of them. Reading the rows by screen rather than one at a time, I find the same operation under different names, and a few labels that describe something other than what their keys say. An administrator who meets these texts has only the wording to go on, so I treat this as a real defect and not as polish.

Remote view is the clearest case. The tab title is "Afficher", a bare verb beside the noun titles "Général" and "Contrôle". The checkbox under it speaks of "l'affichage à distance", and the operation button says "Vue à distance". Nothing tells a reader that the button launches what the checkbox enables. I settle on "affichage à distance", because the checkbox, the signal rows and the protocol label already use it. The tab becomes "Affichage" and the button "A&ffichage à distance".

File transfer and diagnostics have smaller versions of the same fault. The tab, the checkbox and the button say "transfert de fichier" in the singular, while the consent row speaks of "transférer des fichiers". The button says "Diagnostics" where the checkbox says "diagnostic". I take the plural for files and the singular for the diagnostic. The chat checkbox also lacks the article that the diagnostic row right after it has, so it becomes "Activer la &conversation".

Two labels are misleading rather than uneven. HOST_BLANK reads "Permettre la &suppression du contenu de l'écran de l'utilisateur", which suggests that something on the user's machine gets deleted. Its key speaks of blanking, so "Permettre le &masquage de l'écran de l'utilisateur" is the honest text. RC_SETTING_WAKE_ON_LAN_BUTTON says "&Activation à distance du poste de travail", yet everywhere else on this page "Activer" means switching a setting on. "&Réveil à distance du poste de travail" says that a sleeping machine is woken.

The signal rows have a subtler problem. GIVE_USER_AUDIBLE_SIGNAL is followed in the table by EVERY_STRING and SECONDS_STRING, so the screen probably lays them out in one line with a number between. With the value 5, the present texts give "Émettre un signal sonore si le contrôle à distance est actif toutes les 5 secondes", which can be read as control being active every five seconds. Moving the circumstance to the front gives "Pendant le contrôle à distance, émettre un signal sonore toutes les 5 secondes", where the interval belongs to the signal. I use the same order for all four signal rows. The visual signal for remote view also changes from "Émettre" to "afficher", as the control tab already has it.

The consent checkboxes also vary. The control row says who is asked, "à l'utilisateur", while those for view, file transfer and execution leave it out. "Demander l'autorisation d'afficher à distance" does not even say what is displayed. A single pattern, "Demander à l'utilisateur d'autoriser" followed by the name of the operation, covers all four and reuses the names I have just fixed. The D access key stays where it is in each of them.

Access keys are the part that is easy to break here. An & marks a letter, and labels on one screen should not share one. Among the operation buttons, the wake label and the ping label both mark an A today, so one of them is probably awkward to reach from the keyboard. Calling the wake operation "Réveil" moves it to R, which no other button in the group uses, and ping keeps A. The view button gives up V for F, also free there, because "Affichage" contains no V and its A would clash with ping.

There is a second probable clash on the general tab. The checkbox for ignoring user policies marks the P of "paramètres", and the protocol label marks the P of "Protocole". The checkbox rows come just before the tab rows, so I expect them to be visible at the same time. I leave the checkbox alone and move the protocol label to R, giving "P&rotocole par défaut pour le contrôle et l'affichage à distance :". On the control tab, M for the masking label is free next to C, D, E, T, A, N and L. On the view tab, A for the visual signal is free next to L, D and S.

The remaining texts are plain corrections of the same kind. The page description attaches the page to "la règle Contrôle à distance", although the checkbox text that follows calls it the "règle de gestion à distance", so the description takes that name. The startup label repeats "à distance" around a slash and becomes "Contrôle et affichage à distance pour l'utilisateur de la console". "Erreur d'exception d'E/S" stacks two words for one thing and becomes "Erreur d'entrée/sortie".

The three messages about rights express one limit in three ways, and the deletion message gets it wrong. "Vos droits ne vous permettent que de supprimer votre objet Utilisateur" says that deleting that object is the only thing the person may do. The restriction belongs on the object: "Vos droits ne vous permettent de supprimer que votre propre objet Utilisateur." The two messages about adding take the same form. The question in the first and the line break in the second remain, because a dialog may depend on both.

DIALOG_FONT is built with the family name "Dialogue". That is a translated identifier, not a text, since the logical font in Java is called "Dialog". An unknown name makes Java fall back to a default font, so the screen probably looks much the same today, but only by accident, and getName returns a family that does not exist. With "Dialog" the request is exact, and the bold style and the size of 12 are untouched. A short comment warns the next translator not to translate it again.

I considered building the repeated labels from shared constants, one per operation. French works against this: the article changes with the noun, as in "le contrôle" and "l'affichage", the capital depends on the position, and the & must sit inside the word. Joined fragments would be harder to read than whole sentences and harder to check for clashes. Whole texts, with the agreed names listed in the class comment and the letters in use noted above each group, give a translator what is needed at the point of work.

No key is added, removed or renamed, and every value keeps its type, so lookups go on working as they do. What callers notice is different text and, for a few labels, a different letter. Code that compared one of these French texts with a literal would break, but text from a bundle that varies by locale is a poor thing to compare against, and I do not expect to find any. Label widths deserve a look, because the consent rows for view and execution get longer while the masking label gets shorter.

A test should load the bundle for Locale.FRENCH and pin the points that matter. RC_SETTING_VIEW_BUTTON, which gives "&Vue à distance" today, should give "A&ffichage à distance", and HOST_BLANK should no longer contain "suppression". More useful still is a check that collects the letter after each & within a group, ignoring case, and expects no repeats. Under the present texts it fails on the operation buttons because of the two As, and under the new ones it passes. Finally, getObject on DIALOG_FONT should return a Font whose name is "Dialog".

@@ -15,6 +15,23 @@
  * For Locale.FRENCH, getBundle selects this class, and it also does so for a locale such as fr_CA
  * that has no bundle of its own. A key missing here is looked up in the parent bundle, and if it
  * is absent there as well, getObject throws MissingResourceException.
+ *
+ * <p>The texts call each operation by one name, in checkboxes, buttons and messages alike. A tab
+ * title may shorten it to its first word:
+ * <ul>
+ * <li>remote control: contrôle à distance</li>
+ * <li>remote view: affichage à distance</li>
+ * <li>file transfer: transfert de fichiers</li>
+ * <li>remote execute: exécution à distance</li>
+ * <li>chat: conversation</li>
+ * <li>diagnostics: diagnostic</li>
+ * <li>wake on LAN: réveil à distance</li>
+ * </ul>
+ * A checkbox about consent reads "Demander à l'utilisateur d'autoriser", followed by that name.
+ *
+ * <p>An & marks the letter after it as the access key of the label. Labels shown together need
+ * different letters, so a comment above each group lists the letters it uses. Keep that list in
+ * step when a label is reworded.
  */
 public class RemoteManagementPolicyResourceBundle_fr
 			extends ListResourceBundle
@@ -58,59 +75,65 @@
 		{"REMOTE_MANAGEMENT_PAGE_TAB", "Gestion à distance"},
 		{"REMOTE_MANAGEMENT_PAGE_MENU", "Gestion à distance"},
 		{"REMOTE_MANAGEMENT_PAGE_NAME", "Gestion à distance"},
-		{"REMOTE_MANAGEMENT_PAGE_DESCRIPTION", "Page Gestion à distance pour la règle Contrôle à distance"},
+		{"REMOTE_MANAGEMENT_PAGE_DESCRIPTION", "Page Gestion à distance pour la règle de gestion à distance"},
 
 		{"RC_SETTING_TITLE", "Utilisez les paramètres suivants pour les opérations de gestion à distance :"},
 		{"RC_SETTING_IGNORE_POLICY", "&Utiliser ces paramètres et ignorer la règle de gestion à distance du poste de travail"},
 		{"RC_SETTING_IGNORE_USER_POLICY", "Utiliser ces &paramètres et ignorer les règles utilisateur de gestion à distance"},
 
+		// Access keys in this group: C D A R. The two checkboxes above hold U and P.
 		{"RC_SETTING_GENERAL_TAB_TITLE", "Général"},
-		{"ENABLE_CHAT", "Activer &Conversation"},
+		{"ENABLE_CHAT", "Activer la &conversation"},
 		{"ENABLE_DIAGNOSTICS", "Activer le &diagnostic"},
 		{"ENABLE_CHAT_NA_WIN31", "Conversation non disponible pour les clients Windows 3.1"},
 		{"ENABLE_DIAGNOSTICS_NA_WIN31", "Diagnostic non disponible pour les clients Windows 3.1"},
 		{"ENABLE_DISPLAY_RC_ICON", "&Afficher l'icône de l'agent de gestion à distance"},
-		{"DEFAULT_PROTOCOL_FOR_RC_RV", "&Protocole par défaut à utiliser pour contrôle/affichage à distance :"},
+		{"DEFAULT_PROTOCOL_FOR_RC_RV", "P&rotocole par défaut pour le contrôle et l'affichage à distance :"},
 		{"PROTOCOL_IPX", "IPX"},
 		{"PROTOCOL_IP", "IP"},
-		{"STARTUP_LABEL", "Contrôle à distance/Affichage à distance pour l'utilisateur de la console"},
+		{"STARTUP_LABEL", "Contrôle et affichage à distance pour l'utilisateur de la console"},
 		{"MINUTES_STRING", "minutes"},
 
+		// Access keys in this group: C D E T A N L M
 		{"RC_SETTING_CONTROL_TAB_TITLE", "Contrôle"},
 		{"ENABLE_REMOTE_CONTROL", "Activer le &contrôle à distance"},
-		{"PROMPT_USER_FOR_RC_PERMISSION", "&Demander à l'utilisateur l'autorisation de contrôler à distance"},
-		{"GIVE_USER_AUDIBLE_SIGNAL", "Ém&ettre un signal sonore si le contrôle à distance est actif"},
+		{"PROMPT_USER_FOR_RC_PERMISSION", "&Demander à l'utilisateur d'autoriser le contrôle à distance"},
+		{"GIVE_USER_AUDIBLE_SIGNAL", "Pendant le contrôle à distance, ém&ettre un signal sonore"},
 		{"EVERY_STRING", "&toutes les"},
 		{"SECONDS_STRING", "secondes"},
-		{"GIVE_USER_VISIBLE_SIGNAL", "&Afficher un signal visuel si le contrôle à distance est actif"},
+		{"GIVE_USER_VISIBLE_SIGNAL", "Pendant le contrôle à distance, &afficher un signal visuel"},
 		{"DISPLAY_NAME_OF_INITIATOR", "Afficher le &nom de l'initiateur toutes les"},
 		{"LOCK_KB_MOUSE", "Permettre &le verrouillage du clavier et de la souris de l'utilisateur"},
-		{"HOST_BLANK", "Permettre la &suppression du contenu de l'écran de l'utilisateur"},
+		{"HOST_BLANK", "Permettre le &masquage de l'écran de l'utilisateur"},
 
-		{"RC_SETTING_VIEW_TAB_TITLE", "Afficher"},
+		// Access keys in this group: L D S A
+		{"RC_SETTING_VIEW_TAB_TITLE", "Affichage"},
 		{"ENABLE_REMOTE_VIEW", "Activer &l'affichage à distance"},
 		// LOCALE SPECIFIC
-		{"PROMPT_USER_FOR_RV_PERMISSION", "&Demander l'autorisation d'afficher à distance"},
-		{"GIVE_USER_AUDIBLE_SIGNAL_RV", "Émettre un &signal sonore si l'affichage à distance est actif"},
-		{"GIVE_USER_VISIBLE_SIGNAL_RV", "Ém&ettre un signal visuel si l'affichage à distance est actif"},
+		{"PROMPT_USER_FOR_RV_PERMISSION", "&Demander à l'utilisateur d'autoriser l'affichage à distance"},
+		{"GIVE_USER_AUDIBLE_SIGNAL_RV", "Pendant l'affichage à distance, émettre un &signal sonore"},
+		{"GIVE_USER_VISIBLE_SIGNAL_RV", "Pendant l'affichage à distance, &afficher un signal visuel"},
 
-		{"RC_SETTING_FILE_TRANSFER_TAB_TITLE", "Transfert de fichier"},
-		{"ENABLE_FILE_TRANSFER", "&Activer le transfert de fichier"},
+		// Access keys in this group: A D
+		{"RC_SETTING_FILE_TRANSFER_TAB_TITLE", "Transfert de fichiers"},
+		{"ENABLE_FILE_TRANSFER", "&Activer le transfert de fichiers"},
 		// LOCALE SPECIFIC
-		{"PROMPT_USER_FOR_FILE_TRANSFER_PERMISSION", "&Demander l'autorisation de transférer des fichiers"},
+		{"PROMPT_USER_FOR_FILE_TRANSFER_PERMISSION", "&Demander à l'utilisateur d'autoriser le transfert de fichiers"},
 
+		// Access keys in this group: A D
 		{"RC_SETTING_REMOTE_EXECUTE_TAB_TITLE", "Exécution à distance"},
 		{"ENABLE_REMOTE_EXECUTE", "&Activer l'exécution à distance"},
 		// LOCALE SPECIFIC
-		{"PROMPT_USER_FOR_REMOTE_EXECUTE_PERMISSION", "&Demander l'autorisation d'exécuter à distance"},
+		{"PROMPT_USER_FOR_REMOTE_EXECUTE_PERMISSION", "&Demander à l'utilisateur d'autoriser l'exécution à distance"},
 
+		// Access keys in this group: C F N T D E R A O S
 		{"RC_SETTING_CONTROL_BUTTON", "&Contrôle à distance"},
-		{"RC_SETTING_VIEW_BUTTON", "&Vue à distance"},
+		{"RC_SETTING_VIEW_BUTTON", "A&ffichage à distance"},
 		{"RC_SETTING_CHAT_BUTTON", "Co&nversation"},
-		{"RC_SETTING_FTP_BUTTON", "&Transfert de fichier"},
-		{"RC_SETTING_DIAGNOSTICS_BUTTON", "&Diagnostics"},
+		{"RC_SETTING_FTP_BUTTON", "&Transfert de fichiers"},
+		{"RC_SETTING_DIAGNOSTICS_BUTTON", "&Diagnostic"},
 		{"RC_SETTING_REMOTE_EXECUTE_BUTTON", "&Exécution à distance"},
-		{"RC_SETTING_WAKE_ON_LAN_BUTTON", "&Activation à distance du poste de travail"},
+		{"RC_SETTING_WAKE_ON_LAN_BUTTON", "&Réveil à distance du poste de travail"},
 		{"RC_SETTING_PING_BUTTON", "Envoyer un ping à l'&agent de gestion à distance"},
 		{"REM_OP_BUTTON", "&Opérations à distance"},
 		{"POLICY_WIZARD_BUTTON", "A&ssistant de règles..."},
@@ -118,21 +141,22 @@
 		{"DATA_ON_PAGE_MAY_NOT_BE_VALID", "Certaines données de cette page ne sont peut-être pas valides."},
 		// LOCALE SPECIFIC
 		{"INVALID_ENTRY_ERROR", "Une entrée non valide a été découverte. Les données affichées sont peut-être incomplètes."},
-		{"CAN_ONLY_ADD_SELF", "Vos droits se limitent à votre propre objet Utilisateur. Voulez-vous ajouter votre objet Utilisateur à la liste ?"},
-		{"SELF_EXISTS", "Vous ne disposez que du droit d'ajouter votre propre objet Utilisateur.\nCelui-ci est déjà dans la liste."},
+		{"CAN_ONLY_ADD_SELF", "Vos droits ne vous permettent d'ajouter que votre propre objet Utilisateur. Voulez-vous l'ajouter à la liste ?"},
+		{"SELF_EXISTS", "Vos droits ne vous permettent d'ajouter que votre propre objet Utilisateur.\nCelui-ci est déjà dans la liste."},
 		{"ADD_FAILED", "Une erreur inattendue s'est produite.\nCertains éléments n'ont peut-être pas été ajoutés correctement."},
 		{"SOME_NOT_ADDED", "Certains éléments n'ont peut-être pas été inclus dans la liste."},
 		{"DATA_NOT_SAVED", "Certaines données n'ont peut-être pas été enregistrées correctement."},
-		{"CAN_ONLY_DELETE_SELF", "Vos droits ne vous permettent que de supprimer votre objet Utilisateur."},
+		{"CAN_ONLY_DELETE_SELF", "Vos droits ne vous permettent de supprimer que votre propre objet Utilisateur."},
 		{"PROFILE_NOT_ADDED", "Le profil n'a pas été ajouté."},
 		{"INVALID_PROFILE", "L'objet Profil n'est pas valide.\nVeuillez entrer un objet valide."},
 		{"INVALID_DATE_OR_TIME", "L'heure et la date indiquées ne sont pas valides."},
 		{"OPERATION_VETOED", "Un autre snap-in a opposé son veto à cette opération.\nCertaines relations n'ont peut-être pas été définies correctement."},
 		{"RELATIONS_NOT_CORRECT", "Certaines relations entre les objets ajoutés ou supprimés et cet objet\nn'ont peut-être pas été définies correctement et devront être configurées manuellement."},
-		{"IO_EXCEPTION_ERROR", "Erreur d'exception d'E/S"},
+		{"IO_EXCEPTION_ERROR", "Erreur d'entrée/sortie"},
 
 		// LOCALE SPECIFIC
-		{"DIALOG_FONT", new Font("Dialogue", Font.BOLD, 12)}
+		// "Dialog" is the name of a Java logical font, not a text: do not translate it.
+		{"DIALOG_FONT", new Font("Dialog", Font.BOLD, 12)}
 	};
 
 }
